The spec hooks for device/AS pair translation do nothing in either direction, and the only way to give them content is to subclass the translator. We want whoever creates this spec translator to be able to supply how the key properties and the BGP site reference are mapped between the ASN object and the BgpVrf, for decoding and encoding, and to supply just one of these where only one is needed. A translator created the way it is today must go on mapping nothing. The extra spec-key decode hook is out of scope and stays empty.

The class comment is frank about the present state: every hook is empty, so no key or reference is mapped. The bodies of decodeKeyProperties, decodeKeyRefMoBgpSite, encodeKeyProperties and encodeKeyRefMoBgpSite are all a bare pair of braces. They accept an ASN object, a BgpVrf and a context, declare VMFException, and leave everything untouched. The hooks exist as places to put mapping logic, but the class offers no way to put any there short of overriding methods in a subclass.

Subclassing is a poor fit for what varies. Key properties and the BGP site reference are two separate concerns, and each has a decode side and an encode side. With subclasses, someone who wants only the site reference and someone who wants only the keys each write a class, and combining the two means a third. It makes more sense for the translator to hold one mapping per concern and have the four hooks pass their arguments on.

So I introduce a small nested class, KeyMapping, with a decode and an encode method that take the same arguments in the same order as the hooks. The translator gets two final fields, keyMapping and bgpSiteMapping, and a constructor that fills them. I choose a concrete class with empty methods over an interface for two reasons. A mapping that matters in only one direction overrides one method and is finished, and a plain KeyMapping instance is itself the mapping that does nothing, so the hooks need no branch for the unmapped case.

I could write concrete key copying straight into the hooks instead, but nothing in these lines says which properties of QAsnDeviceAsPair correspond to which properties of BgpVrf. Guessing would change translated data for everyone who uses the class. A static registry, or discovery through ServiceLoader, would reach existing instances without touching their creator, but it would make the result depend on load order or on what happens to be deployed. Constructor arguments keep the choice explicit and local to one instance.

Compatibility rests on the no-argument constructor. The class has only the implicit one now, and QAsnDeviceAsPairTranslator creates its instance that way, so declaring a second constructor means I must also write the first one out. It passes two plain KeyMapping objects, and the hook signatures and their throws clauses stay as they are. That translator therefore keeps compiling and keeps getting no mapping. Having it use real mappings is a separate step in that class, taken once the correspondence between the two models is settled.

Take a mapping whose decode sets one property on the BgpVrf, and an instance meant to use it for keys. Under the present lines there is nowhere to hand it over, and decodeKeyProperties(asn, mo, context) returns with mo unchanged. Under the new lines, an instance built with that mapping and a plain KeyMapping runs it, so mo comes back with the property set. decodeKeyRefMoBgpSite on the same instance still does nothing, and so does encodeKeyProperties, because encode is not overridden. An instance built without arguments leaves mo unchanged, as now.

Failures need no special handling. KeyMapping's methods declare VMFException just as the hooks do, so a mapping that rejects its input has its exception pass through the hook unwrapped. With the default mappings nothing is thrown. I do not give null a meaning in the new constructor: a null mapping would fail on the first call to its hook, and the parameter comment says to pass a plain KeyMapping for a part that should not be mapped. That is one clear way to say "none" rather than two.

I leave decodeQAsnDeviceAsPairSpecKeys alone. The encode hooks cover key properties and the site reference but have no partner for the spec keys, so a two-way mapping there would carry an encode method that never runs. The class comment has to change in any case, since it says that every hook is empty. The new wording describes the default and names the one hook that remains empty, so a reader does not expect it to delegate.

A test should pin down three things. An instance from the no-argument constructor leaves both objects untouched through all the hooks. With two distinct recording mappings, each of the four hooks calls exactly one method on the right mapping, with the same object references it was given; this would catch swapped fields or a decode wired to an encode. Finally, a VMFException thrown by a mapping arrives at the hook's caller as the same instance.

@@ -8,11 +8,48 @@
 import com.huawei.vmf.adapter.route.translation.asn.QAsnDeviceAsPairTranslator;
 
 /**
- * Spec hooks for device/AS pair translation; every hook is empty, so no key or reference is mapped
- * through them.
+ * Spec hooks for device/AS pair translation; the key and BGP site hooks run the mappings given at
+ * construction, which do nothing by default. decodeQAsnDeviceAsPairSpecKeys is always empty.
  */
 public class QAsnDeviceAsPairSpecTranslator extends AbstractAsnSpecTranslator<QAsnDeviceAsPairTranslator>
 {
+    private final KeyMapping keyMapping;
+    private final KeyMapping bgpSiteMapping;
+    
+    /**
+     * Creates a translator that maps no key and no reference
+     */
+    public QAsnDeviceAsPairSpecTranslator()
+    {
+        this(new KeyMapping(), new KeyMapping());
+    }
+    
+    /**
+     * Creates a translator with the given mappings; pass a plain KeyMapping for a part not to be mapped
+     * 
+     * @param keyMapping mapping of the key properties
+     * @param bgpSiteMapping mapping of the BGP site reference
+     */
+    public QAsnDeviceAsPairSpecTranslator(KeyMapping keyMapping, KeyMapping bgpSiteMapping)
+    {
+        this.keyMapping = keyMapping;
+        this.bgpSiteMapping = bgpSiteMapping;
+    }
+    
+    /**
+     * Mapping between asn object and mo object; a direction that is not overridden does nothing
+     */
+    public static class KeyMapping
+    {
+        public void decode(QAsnDeviceAsPair asn, BgpVrf mo, IAsnTranslationContext context)
+            throws VMFException
+        {}
+        
+        public void encode(BgpVrf mo, QAsnDeviceAsPair asn, IAsnTranslationContext context)
+            throws VMFException
+        {}
+    }
+    
     /**
      * decodeKeyProperties
      * 
@@ -23,7 +60,9 @@
      */
     public void decodeKeyProperties(QAsnDeviceAsPair asn, BgpVrf mo, IAsnTranslationContext context)
         throws VMFException
-    {}
+    {
+        keyMapping.decode(asn, mo, context);
+    }
     
     /**
      * decodeKeyRefMoBgpSite
@@ -35,7 +74,9 @@
      */
     public void decodeKeyRefMoBgpSite(QAsnDeviceAsPair asn, BgpVrf mo, IAsnTranslationContext context)
         throws VMFException
-    {}
+    {
+        bgpSiteMapping.decode(asn, mo, context);
+    }
     
     /**
      * decodeQAsnDeviceAsPairSpecKeys
@@ -59,7 +100,9 @@
      */
     public void encodeKeyProperties(BgpVrf mo, QAsnDeviceAsPair asn, IAsnTranslationContext context)
         throws VMFException
-    {}
+    {
+        keyMapping.encode(mo, asn, context);
+    }
     
     /**
      * encodeKeyRefMoBgpSite
@@ -71,6 +114,8 @@
      */
     public void encodeKeyRefMoBgpSite(BgpVrf mo, QAsnDeviceAsPair asn, IAsnTranslationContext context)
         throws VMFException
-    {}
+    {
+        bgpSiteMapping.encode(mo, asn, context);
+    }
     
 }
